The drag handling on the friend diary feed trusts `interaction.expandDragAmount` completely. If that threshold is negative, a short upward drag expands the chart, which is the opposite of what the user asked for. If it is NaN, no drag does anything. In both cases nothing points to the bad value, so the fault looks like a gesture bug. An unusable threshold should fail with an `IllegalArgumentException` that states the value and its effect, both when the modifier is applied and when a drag ends, before the chart moves. Thresholds of zero or more must behave as they do today.

When a drag ends, the code subtracts the start Y from the end Y and compares the result with `interaction.expandDragAmount`. An amount at or above the threshold expands the chart, and an amount at or below the negated threshold shrinks it. That pair of comparisons only makes sense if the threshold is zero or greater. Nothing checks this, and neither comparison complains when it is not true.

A negative threshold shows the problem best. With -100, take a drag that starts at 350 and ends at 300. The amount is -50, and -50 is at least -100, so the first branch runs and an upward drag expands the chart. It also sends the swipe-to-expanded event, so the analytics record something the user did not intend. A longer upward drag from 350 to 200 gives -150, which fails the first comparison but satisfies -150 <= 100, so it shrinks the chart. The direction seems to depend on the drag length, which is hard to trace back to a configuration mistake. NaN is the quieter case: every comparison with it is false, so the gesture is simply dead.

The cure belongs where the threshold is read. I will add a private extension, `requireExpandDragAmount`, that returns the threshold after a `require`. Under the new lines, the drag from 350 to 300 with -100 throws an `IllegalArgumentException` saying that the value was negative and that an upward drag of up to that length would expand the chart. For NaN the message says that no drag would ever expand or shrink it. With a valid threshold of 100, a drag from 200 to 350 still gives 150 and expands, and a drag from 350 to 200 still gives -150 and shrinks.

I considered two softer treatments. Taking the absolute value would make -100 behave like 100, but it would guess at the caller's intent and hide the mistake. Ignoring drags while the threshold is invalid would turn the negative case into the same silent dead gesture that NaN already causes. A bad threshold is a programming error, so an exception that names the property and the value is the more useful answer.

The check runs in two places. Calling it before `pointerInput` means that a bad value fails as soon as the modifier is applied, without anyone having to drag the chart. Calling it again in `onDragEnd` covers a value that changes later, because the threshold is read afresh at the end of each drag. There I keep the returned value in a local and use it in both branches, so the value that was checked is exactly the value that is compared. The check comes before the `when`, so a rejected drag neither moves the chart nor sends an event.

Zero needs a deliberate decision. Today it means that a drag of any length counts, and a drag that ends exactly where it started expands the chart, because 0 >= 0 is true. That may be a setting someone chose on purpose, so I accept zero and leave its result alone. Positive infinity also passes, and as now no finite drag reaches it.

The cost is that a screen which tolerated a bad threshold until now will fail when it is composed. `Interaction` probably gets a fixed positive value, but it still has to be checked that no setup computes the threshold from a measurement that is briefly negative. The comment at the top should state the new requirement too, since it describes how drag end uses the two offsets.

Tests should pin down that -100 and NaN each throw when the modifier is applied, with the value in the message. They should also check that a threshold which turns negative after composition throws at drag end without expanding or shrinking the chart. With a threshold of 100, amounts of 100 and -100 should still expand and shrink, while 99 and -99 do nothing. Zero should still be accepted.

@@ -3,6 +3,10 @@
  * expands or shrinks the line chart based on the drag's direction and length. The two FloatRef
  * holders are the state shared between the drag callbacks: drag start writes the start Y, each
  * drag move overwrites the end Y, and drag end subtracts the start from the end.
+ *
+ * The interaction's expandDragAmount must be zero or greater. Any other value fails with an
+ * IllegalArgumentException, both when the modifier is applied and when a drag ends, instead of
+ * moving the chart in the wrong direction or not at all.
  */
 package com.meldano.feature.friend.presentation.screen.following
 
@@ -33,17 +37,23 @@
     lineChartState: State<LineChartState>,
     feedScrollState: LazyListState
 ) : @Composable Modifier.() -> Modifier = {
+    // Checked here as well as on drag end, so that an unusable threshold shows up as soon as the
+    // modifier is applied and not only once somebody drags the chart.
+    interaction.requireExpandDragAmount()
+
     pointerInput(Unit) {
         detectVerticalDragGestures(
             onDragStart = { offset -> startDragOffsetY.element = offset.y },
             onDragEnd = {
+                // Read once, so that both branches compare against the value that was checked.
+                val expandDragAmount = interaction.requireExpandDragAmount()
                 val dragAmount = endDragOffsetY.element - startDragOffsetY.element
 
                 when {
                     // A positive amount means the pointer moved down; for example, with a
                     // threshold of 100, a start of 200 and an end of 350 give 150, which expands
                     // the chart. Drags inside plus or minus the threshold do nothing.
-                    dragAmount >= interaction.expandDragAmount -> {
+                    dragAmount >= expandDragAmount -> {
                         with(LineChartUtil) { interaction.expand(lineChartState.value, true) }
                         trackForEventType(
                             eventType = AnalyticsEventType.share_dashboard_graph_swipe_to_expanded
@@ -58,7 +68,7 @@
 
                     // An upward drag of at least the threshold shrinks the chart; for example, a
                     // start of 350 and an end of 200 give -150.
-                    dragAmount <= -interaction.expandDragAmount -> {
+                    dragAmount <= -expandDragAmount -> {
                         with(LineChartUtil) { interaction.shrink() }
                         trackForEventType(
                             eventType = AnalyticsEventType.share_dashboard_graph_swipe_to_shrunken
@@ -70,3 +80,21 @@
         )
     }
 }
+
+/*
+ * Returns the drag threshold after checking that a drag amount can be compared with it. Zero is
+ * accepted and makes a drag of any length count. A negative threshold and NaN are rejected,
+ * because the comparisons would take both silently: with -100, an upward drag of 50 gives -50,
+ * which is at least -100 and would expand the chart, and with NaN no comparison is ever true.
+ */
+private fun Interaction.requireExpandDragAmount() = expandDragAmount.also { amount ->
+    require(amount >= 0) {
+        val consequence = if (amount < 0) {
+            "an upward drag of up to ${-amount} would expand the chart"
+        } else {
+            "no drag would ever expand or shrink the chart"
+        }
+
+        "Interaction.expandDragAmount must be zero or greater, but was $amount: $consequence"
+    }
+}
